The login and bind-phone form gives no feedback until the confirm button is tapped. You only learn that the number is malformed, that it no longer matches the number the code was sent to, or that no code has been fetched yet from a toast after tapping.

Wanted:
- The confirm button is usable only when a tap would reach the server.
- The phone field flags a bad or changed number while the user types.
- Requesting a code for a different number discards the old code.
- The keyboard's done key on the code field submits.
- A fetched code survives recreation of the screen.

Today the form does not react to input. The confirm button is always enabled. Every problem is reported only after the fact, by the chain of checks at the top of login(), which its comment describes: a code must have been fetched, the phone must be filled in and valid, it must match the number the code was sent to, and a code must be typed. Each failure is a short toast. A user who edits the number after requesting a code learns about the mismatch only by tapping and reading the toast.

There is also a gap in how `code` is handled. It means "a code was fetched", and getVerifyCode only reassigns `phone`. Suppose I request a code for 13800000000 and setVerifyCode stores "1234". If I then switch to 13900000000 and request again, `phone` becomes the new number while `code` still holds "1234". The first check passes before the new response has arrived. Typing anything and tapping already sends codeLogin for the new number. The form treats a code fetched for another number as valid.

Recreation is the third gap. `phone` and `code` are plain fields and initContent ignores its savedInstanceState. After a rotation the SMS is still on its way, but the form asks the user to request a new code. Once the button is gated on `code`, this gets worse: the button would stay disabled with no way forward except a new request. So saving the state is part of the same work, not a separate nicety.

The core of the change is one predicate, isFormReady, that mirrors login()'s chain exactly:
- `code` is non-empty;
- the phone field is not empty;
- its text passes AtyUtils.isMobile;
- that text equals `phone`;
- the code field is not empty.

refreshForm uses it to enable or disable tv_login_ok. It also sets the button's alpha to 0.5, because a plain TextView has no disabled look of its own unless the layout provides one. I keep the checks inside login() as they are. They become a last guard, and their toasts stay for any path that reaches login() without the predicate. I only rewrite the comment there, because its example of the re-request prompt being shown on a tap is no longer how a user meets it.

Disabling the button would hide the reasons the toasts used to give, so refreshForm also sets an error on the phone field:
- an empty field, or one shorter than a complete number, gets no error, because the user is still typing;
- a field at full length that fails isMobile shows "请输入正确的手机号";
- a valid number that differs from the requested `phone` shows "更换手机号需重新获取验证码".

These are the same texts the toasts use, so the wording stays consistent. The full length is PHONE_LENGTH = 11, which is probably what isMobile expects anyway. Below it I would otherwise flag every half-typed number.

I considered a different approach: listening for phone edits and clearing `code` whenever the field changes. The re-request rule would then be enforced by the "get code first" check instead. I decided against it. Editing the number and editing it back is harmless, since the SMS went to that number. Clearing on each keystroke would throw away a valid code over a typo. Comparing against `phone` only when evaluating readiness keeps that case working.

Clearing does belong in getVerifyCode, though, and only when the requested number differs from the stored `phone`. Re-requesting for the same number keeps the old code, exactly as today. Requesting for a new number sets `code` to null. The button then stays disabled until setVerifyCode delivers a code for that number. If the request fails and no code arrives, the user cannot log in with the new number, which is right: there is no code for it. setVerifyCode itself still ignores a null result and keeps whatever `code` holds, and it now calls refreshForm after storing the code.

The watcher is a single anonymous TextWatcher held in a field and attached to both EditTexts in initView. Only afterTextChanged does anything. I do not make the activity itself implement TextWatcher. That would add three public no-op-looking methods to a class that already implements four interfaces, and an inner object keeps the callbacks private. refreshForm also runs once at the end of initView, so the button starts disabled, since `code` is empty on a fresh screen.

For the done key I add an OnEditorActionListener on et_login_code. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key-down. When isFormReady holds, it calls login() unless FastClickUtil reports a fast repeat, the same guard onClick uses for the button, and consumes the action. Otherwise it returns false so the keyboard's default handling, usually closing it, still happens. Which action id the soft keyboard sends probably depends on the layout's imeOptions. Accepting the Enter key event as well covers keyboards that send no explicit action.

State is saved in onSaveInstanceState under the keys "phone" and "code", and restored in initContent when the bundle is non-null. These keys live only in the instance state bundle and never reach SpUtils or the server, so nothing stored changes. The EditText contents are probably restored by the framework after onCreate. That restore goes through setText, so the watcher fires and the button and phone error are re-evaluated against the restored fields without extra code. The countdown on tv_login_code started by API.countDown is not restored. That only means the user may request again sooner, which the server has to tolerate anyway.

The field comments need the same care:
- `phone` was documented as "Set only when a code is requested", which stops being strictly true once it is restored from state;
- `code` needs to say it is cleared on a request for another number and that the button follows it.

Both Javadocs get reworded. The third-party fields need nothing. In bind mode they come from the intent, which survives recreation on its own, and the screens that open this activity without extras still get type 0 and the same flow.

Examples under the new rules:
- Type 13800000000, request a code, get "1234" back, type "1234": the predicate holds and the button turns fully opaque.
- Change the last digit to get 13800000001: today the button stays enabled and a tap shows the toast. With the change, the button dims and the field shows "更换手机号需重新获取验证码" right away. Changing the digit back removes the error and re-enables the button without a new request.
- Type 1380000, seven digits: no error and a disabled button.
- Type 23800000000, eleven digits that are probably rejected by isMobile: the correct-number error appears.

A test should pin down that the button's enabled state matches the outcome of login()'s checks for each of those inputs. It should also cover these cases:
- requesting for a second number clears readiness until setVerifyCode runs;
- re-requesting for the same number does not;
- the done key reaches the presenter only when ready;
- after recreation with "phone" and "code" in the bundle, the restored form is enabled again without a new request.

The new calls need four imports: Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,15 +70,40 @@
     
     private String open_id, user_id, user_name, user_photo; // 第三方登录要用的数据
     /**
-     * Set only when a code is requested; login refuses to proceed if the phone field no longer
-     * matches it.
+     * Set when a code is requested and restored after recreation; login refuses to proceed if the
+     * phone field no longer matches it.
      */
     private String phone; // 获取验证码的手机号
     /**
      * Holds the code from setVerifyCode until login, which then overwrites it with the typed code.
-     * While it is empty, login stops with the "get code first" prompt.
+     * It is cleared when a code is requested for a different number. While it is empty, login
+     * stops with the "get code first" prompt and the confirm button stays disabled.
      */
     private String code; // 验证码
+
+    /**
+     * Length of a complete mobile number; shorter input is still being typed and gets no error.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Re-checks the form whenever the phone or code field changes, so the confirm button and the
+     * phone field's error always reflect the current input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
@@ -93,6 +122,19 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_bind_phone);
+        // After recreation the number the code was sent to and the fetched code come back, so the
+        // form does not ask for a new code while the SMS is still valid.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString("phone");
+            code = savedInstanceState.getString("code");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("code", code);
     }
 
     @Override
@@ -130,6 +172,25 @@
         tv_login_phone.setOnClickListener(this);
         tv_login_wx.setOnClickListener(this);
         tv_login_qq.setOnClickListener(this);
+        et_login_phone.addTextChangedListener(formWatcher);
+        et_login_code.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the code field submits, but only once the form is ready.
+        et_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isFormReady()) {
+                    if (!FastClickUtil.isFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -201,7 +262,13 @@
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
         } else {
-            phone = AtyUtils.getText(et_login_phone);
+            String requested = AtyUtils.getText(et_login_phone);
+            // A code fetched for another number no longer counts; the form waits for the new one.
+            if (!TextUtils.equals(phone, requested)) {
+                code = null;
+            }
+            phone = requested;
+            refreshForm();
             // The button's countdown starts before the presenter request is sent, whatever the
             // response turns out to be.
             API.countDown(tv_login_code);
@@ -216,7 +283,40 @@
         if (verifyCode != null) {
             // A null result leaves any earlier code in place.
             code = verifyCode.code;
-        }
+            refreshForm();
+        }
+    }
+
+    /**
+     * Whether every check that login makes would pass for the current input.
+     */
+    private boolean isFormReady() {
+        String input = AtyUtils.getText(et_login_phone);
+        return !TextUtils.isEmpty(code)
+                && !AtyUtils.isTextEmpty(et_login_phone)
+                && AtyUtils.isMobile(input)
+                && TextUtils.equals(phone, input)
+                && !AtyUtils.isTextEmpty(et_login_code);
+    }
+
+    /**
+     * Shows why the phone number cannot be used yet and enables the confirm button only when the
+     * form is ready.
+     */
+    private void refreshForm() {
+        String input = AtyUtils.getText(et_login_phone);
+        if (TextUtils.isEmpty(input) || input.length() < PHONE_LENGTH) {
+            et_login_phone.setError(null);
+        } else if (!AtyUtils.isMobile(input)) {
+            et_login_phone.setError("请输入正确的手机号");
+        } else if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, input)) {
+            et_login_phone.setError("更换手机号需重新获取验证码");
+        } else {
+            et_login_phone.setError(null);
+        }
+        boolean ready = isFormReady();
+        tv_login_ok.setEnabled(ready);
+        tv_login_ok.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -225,8 +325,9 @@
     private void login() {
         // The checks run in order and stop at the first failure: a code must have been fetched,
         // the phone must be filled in and valid, it must match the number the code was sent to,
-        // and a code must be typed. Example: requesting a code for one number and then editing the
-        // field gives the re-request prompt.
+        // and a code must be typed. The confirm button and the keyboard's done key only reach
+        // this method when isFormReady already holds, so these prompts are a last guard; the
+        // phone field's error shows the re-request hint while typing instead.
         if (TextUtils.isEmpty(code)) {
             AtyUtils.showShort(mActivity, "请先获取验证码", false);
         } else if (AtyUtils.isTextEmpty(et_login_phone)) {
